When taking a repeatable objective's snapshot goes wrong, the failure says too little and can come too late. A repeatable task that is not in its active stage fails with a bare ClassCastException that names neither the task nor the range. An unsupported objective is reported without the range or the supported kinds. A snapshot of an unexpected type is only noticed after it has been saved and the change announced. Each of these should fail before the save, with a message giving the objective, the range and whether it was being finalized. Successful runs must behave as they do now.

The operation turns an `Objective` and a `SnapshotRange` into a saved `Snapshot.Objective`. It can go wrong in three ways that its own code anticipates: the objective is of an unsupported type, a repeatable task is in the wrong stage, or the entity that was built is not a `Snapshot.Objective`. Only the first has a written message today. The other two are plain `as` casts.

The stage cast matters most. For a `Task.Repeatable`, the id is derived from `(objective.stage as TaskStage.Repeatable.Active).timeframe`, and the comment above it admits that any other stage gives a ClassCastException. That exception names two classes at best. It does not say which task was involved, which range was requested, or that the real rule is that the task must be active. Snapshots are taken from flows that change a task's stage as well as from finalization, so a caller passing a task in the wrong stage is a plausible mistake and deserves a readable answer.

The second cast has an ordering problem. `snapshot as Snapshot.Objective` comes after `SaveSnapshot(...).run()` and after `notifyDatabaseChanged(result)`. If the cast ever fails, the caller gets an exception although the snapshot has been handed to the save and listeners have been told about it. The check needs nothing from the save result, so it can run first. Then a wrongly typed entity never reaches the save.

The other cast in that area, `snapshot as TimelineItem`, can stay where it is. It is an argument of `OnTimelineInfo.newForTimelineItem`, which is itself an argument of the `SaveSnapshot` constructor, so it is evaluated before `run()` is called. If it fails, nothing has gone through the save, and an objective snapshot is probably always a timeline item anyway.

For the stage I use a safe cast followed by a throw, in a small private function that returns `TaskStage.Repeatable.Active`. The alternative is to fall back to an id built from `range`, as finalized goals probably do, but that would invent a second id scheme for tasks. Two snapshots of the same span could then get different ids, and saved data may rely on them matching. Refusing the task is the honest result, and it is already what happens, only with a poor explanation.

I choose `IllegalStateException` for both former casts. The argument has a supported type and it is its state that is wrong, whereas `IllegalArgumentException` already means an unsupported objective type here. The visible difference for callers is that these two failures are no longer ClassCastExceptions. I doubt that anything catches that type on purpose, but it is worth a search before merging. I do not wrap failures from the repositories or from the save itself, because this is a suspending function and a broad catch could swallow cancellation.

The unsupported-type message appears twice with identical text, once where the id is chosen and once where the snapshot is built. The second is a safeguard, since the first throws for the same objective earlier in the run. I build the exception in one place so that the two cannot drift apart. The text still begins with `Objective type not supported: ` and the objective, and then states that only repeatable goals and tasks are supported and adds the range details. The exception type stays the same.

Take a `Task.Repeatable` whose stage is something other than `Active`, with `isFinalizedForRange` set to true. Today the run stops with a ClassCastException about the stage class. With the new code it stops at the same point, while the id is being chosen, but with an `IllegalStateException` that states the task must be active, prints the actual stage and the task, and ends with `isFinalizedForRange=true` after the range. The same task in the `Active` stage gives the same `timeframe` to `idForRecurringTaskSpan` as before, so its id does not change.

Now suppose the building step yields some `Snapshot` that is not a `Snapshot.Objective`. Today it is saved, `notifyDatabaseChanged` is called, and only then does the cast throw. With the new code, `requireObjectiveSnapshot` throws before `SaveSnapshot` is constructed, and the message carries the class name of the entity. I print the class name and not the whole entity because the type is what is wrong, and a snapshot can be large. For a correct snapshot, the function returns the same instance, so the returned `Pair` and the `UpdateEntityResult` hold what they hold now.

The comment about the ClassCastException becomes false, so it has to be rewritten along with the cast. I also document on `run` which exceptions it throws itself and that its checks precede the save, because that ordering is now something a caller can rely on. The signature keeps its default of `performByUser = true`, so every existing call compiles unchanged.

A test should pin the inactive task first: it expects `IllegalStateException`, looks for the stage and the range in the message, and confirms that nothing was saved. A second should pass an unsupported objective and check both the exception type and the unchanged start of the message. A third should run an active task and a repeatable goal to confirm that they still return their snapshot and result. The wrongly typed entity is hard to provoke from outside, so there I would rely on the order of the statements.

@@ -37,6 +37,17 @@
         val isFinalizedForRange: Boolean,
         val repositories: Repositories
 ) : Operation {
+    /**
+     * Takes the snapshot of [objective] over [range], saves it and notifies about the change.
+     *
+     * The checks behind the exceptions below all run before the save, so a snapshot that fails one
+     * of them is neither saved nor announced.
+     *
+     * @throws IllegalArgumentException if [objective] is neither a [Goal.Repeatable] nor a
+     * [Task.Repeatable].
+     * @throws IllegalStateException if [objective] is a [Task.Repeatable] whose stage is not
+     * [TaskStage.Repeatable.Active], or if the entity that was built is not a [Snapshot.Objective].
+     */
     suspend fun run(performByUser: Boolean = true): Pair<Snapshot.Objective, UpdateEntityResult> {
         // A goal finalized for the range gets an id derived from the goal id and the range, while
         // a goal that is not finalized gets a fresh generated id each run.
@@ -47,11 +58,11 @@
                 IdGenerator.newId()
             }
         } else if (objective is Task.Repeatable) {
-            // The task's id comes from its active stage's timeframe, not from range. The cast
-            // throws a ClassCastException if the stage is not TaskStage.Repeatable.Active.
-            SnapshotFactory.idForRecurringTaskSpan((objective.stage as TaskStage.Repeatable.Active).timeframe)
+            // The task's id comes from its active stage's timeframe, not from range. A task in any
+            // other stage is rejected here with an IllegalStateException.
+            SnapshotFactory.idForRecurringTaskSpan(activeStageOf(objective).timeframe)
         } else {
-            throw IllegalArgumentException("Objective type not supported: $objective")
+            throw unsupportedObjective()
         }
 
         val snapshot: Snapshot = if (objective is Goal.Repeatable) {
@@ -94,8 +105,12 @@
                 }
             }
         } else {
-            throw IllegalArgumentException("Objective type not supported: $objective")
+            throw unsupportedObjective()
         }
+
+        // Checked before the save, so that an entity of the wrong type is never stored or
+        // announced to the listeners of the database.
+        val objectiveSnapshot = requireObjectiveSnapshot(snapshot)
 
         val result = SaveSnapshot(
                 snapshot,
@@ -103,9 +118,36 @@
                 repositories
         ).run()
         notifyDatabaseChanged(result)
-        val objectiveSnapshot = snapshot as Snapshot.Objective
         // The update result lists both the objective and the new snapshot as changed entities.
         return Pair(objectiveSnapshot, UpdateEntityResult.entities(objective, objectiveSnapshot))
     }
 
+    /**
+     * The snapshot id of a task is derived from the timeframe of its active stage, so a task in any
+     * other stage cannot be given one.
+     */
+    private fun activeStageOf(task: Task.Repeatable): TaskStage.Repeatable.Active =
+            task.stage as? TaskStage.Repeatable.Active
+                    ?: throw IllegalStateException(
+                            "Repeatable task must be active to take its snapshot, " +
+                                    "but its stage is ${task.stage}: $task (${describeRequest()})"
+                    )
+
+    private fun requireObjectiveSnapshot(snapshot: Snapshot): Snapshot.Objective =
+            snapshot as? Snapshot.Objective
+                    ?: throw IllegalStateException(
+                            "Expected an objective snapshot but built ${snapshot::class.simpleName}, " +
+                                    "which is not saved: $objective (${describeRequest()})"
+                    )
+
+    private fun unsupportedObjective(): IllegalArgumentException =
+            IllegalArgumentException(
+                    "Objective type not supported: $objective. " +
+                            "Only repeatable goals and repeatable tasks are supported (${describeRequest()})"
+            )
+
+    // Shared by all messages above, so that each failure can be traced to the requested range.
+    private fun describeRequest(): String =
+            "range=$range, isFinalizedForRange=$isFinalizedForRange"
+
 }
